When the server rejects a request without saying why, the error listener receives a YGServerError whose message is blank, or the literal word "null" when the reply's message field is a JSON null. Any screen that shows that message then shows nothing useful. In those cases the error should carry a short readable Chinese text: one suited to each of the error codes this class already declares, and for any other code a general failure text that includes the number. Messages the server does supply must arrive exactly as sent, and the error code must not change.

For a non-success reply, the present code reads the message with optString, puts the code and that string into a new YGServerError and delivers it. Nothing checks whether the string says anything. optString does not fail when a field is absent: it returns an empty string, and that goes straight into setMessage. The listener gets an error that is correct as a signal and empty as text.

A JSON null is a second way to the same problem. Android's JSONObject turns an explicit null into the four letters "null" when it is read through optString, so a reply that deliberately carries no message yields a message reading "null". That is arguably worse than a blank, because it looks like a fault in the app. Whitespace alone is a third, milder form. I want all three treated as "the server gave no text".

The class already has the vocabulary for something better. It declares public codes for unknown, authentication, server and parse errors, from -1 to -4, yet attaches no wording to them. I am inferring that these values belong to the same family as the code in the reply, since they sit in the class that reads it. Giving each one a short text is a natural fit. For every other code I have no grounds to claim a meaning, so the text only says that the request failed and quotes the number, which a user can at least pass on.

I considered passing a default to optString, which the existing call almost invites. That covers only an absent field: a message present but empty comes back empty, and a JSON null still comes back as "null". Checking the string after it has been read handles every form in one place. Leaving the wording to each error listener is the other option, but then every listener has to repeat the same test and the same texts. String resources would be the usual home for wording, but they need a Context, and the constructor here takes none, so private constants beside the codes are the smaller step. They are in Chinese because the existing Javadoc is and the users probably read it too.

Two replies show the difference. With code -2 and an empty message, the listener today gets an error with code -2 and the message ""; afterwards it gets code -2 and "身份验证失败". With code 1001 and a message of JSON null, it gets "null" today and "请求失败，错误码：1001" afterwards. A reply with code 1001 and the message "库存不足" gives "库存不足" in both cases.

The trimmed copy is used only for the decision. When the server's text is usable I return the string as it was read, including any surrounding spaces, so nobody who compares or displays those messages sees a difference. A server that really means to send the bare word "null" as its message would have it replaced, and I accept that, since the word tells a user nothing. Trimming needs no null guard, because optString without an explicit default falls back to an empty string. I append the number by concatenation and not through a format call, so its digits do not vary with the device locale.

One visible consequence deserves a check: a listener that tests for an empty message in order to show its own default will stop taking that path for these errors. I think that is the wanted result, but the error listeners in the program should be looked over for it. The comment above the branch says the error carries the reply's message string, which is no longer always true, so it has to be reworded, and the Javadoc on parseJsonResponse should mention the default text.

A test should feed parseJsonResponse a failing reply for each of the four declared codes with an absent message, plus one undeclared code, and compare both code and text. It should repeat one of them with an empty string, with spaces and with a JSON null. A last case should pin that a real server message with surrounding spaces comes through untouched. The exception path below the branch still ends in a ParseError and needs no new expectations, since the parse text applies only when the server itself answers with -4.

@@ -47,6 +47,19 @@
     public static final int CODE_ERROR_SERVER = -3;
     public static final int CODE_ERROR_PARSE = -4;
 
+    /**
+     * Texts for an error reply that brings no usable message of its own, one for each error code
+     * above.
+     */
+    private static final String MESSAGE_ERROR_UNKNOWN = "未知错误，请稍后重试";
+    private static final String MESSAGE_ERROR_AUTH = "身份验证失败";
+    private static final String MESSAGE_ERROR_SERVER = "服务器异常，请稍后重试";
+    private static final String MESSAGE_ERROR_PARSE = "数据解析失败";
+    /**
+     * Text for any other error code; the code is appended to it.
+     */
+    private static final String MESSAGE_ERROR_OTHER = "请求失败，错误码：";
+
     public JsonLoadRequest(int method, String url, JSONObject jsonRequest, String requestBody, Response3.Listener<JSONObject> listener, Response3.ErrorListener errorListener)
     {
         this(method, url, jsonRequest, requestBody, listener, errorListener, CODE_SUCCESS);
@@ -105,7 +118,34 @@
     }
 
     /**
-     * 解析json responseCode
+     * Returns the server's message unchanged if it says anything, otherwise a default text for the
+     * error code.
+     */
+    private static String chooseErrorText(int code, String msg)
+    {
+        // optString turns a JSON null into the word "null", which is no message either.
+        String text = msg.trim();
+        if (!text.isEmpty() && !"null".equals(text))
+        {
+            return msg;
+        }
+        switch (code)
+        {
+            case CODE_ERROR_UNKNOWN:
+                return MESSAGE_ERROR_UNKNOWN;
+            case CODE_ERROR_AUTH:
+                return MESSAGE_ERROR_AUTH;
+            case CODE_ERROR_SERVER:
+                return MESSAGE_ERROR_SERVER;
+            case CODE_ERROR_PARSE:
+                return MESSAGE_ERROR_PARSE;
+            default:
+                return MESSAGE_ERROR_OTHER + code;
+        }
+    }
+
+    /**
+     * 解析json responseCode，服务器未返回错误信息时使用默认提示
      */
     public void parseJsonResponse(JSONObject response)
     {
@@ -133,11 +173,11 @@
             } else
             {
                 // Any non-success code becomes a YGServerError that carries the code and the
-                // reply's message string.
+                // reply's message string, or a default text when the reply has no usable message.
                 String msg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 YGServerError error = new YGServerError();
                 error.setErrorCode(code);
-                error.setMessage(msg);
+                error.setMessage(chooseErrorText(code, msg));
                 deliverError(error);
             }
         } catch (Exception e)
